A row whose record carries only one or two tracking URLs cannot be shown today. Binding always asks for three entries, so a shorter list makes it fail partway, with the callback not yet run. Rows should show as many images as the record has, up to three, and hide the image views that have nothing to load. By default those views should give up their space. A screen that wants images to line up between rows should be able to choose, when it creates the adapter, to keep that space blank. Existing ways of creating the adapter must keep working.

The image part of bindData is written for exactly one shape of data. Once the content block is set visible, it reads trackingUrls.get(0), trackingUrls.get(1) and trackingUrls.get(2) in turn and hands each to the cross-fade loader for the icon, action icon and avatar views. Nothing between those three reads asks how long the list is, so three entries are a silent requirement on every record that reaches this branch.

Take a list holding just "a". Under the present lines the icon view starts loading "a", and then trackingUrls.get(1) throws IndexOutOfBoundsException. The exception leaves bindData, so the avatar is never touched and the callback further down never runs. With "a" and "b" the first two loads start and trackingUrls.get(2) throws instead. Either way, one short record is enough to break the binding of its row, and on a list screen that probably takes the whole screen down.

The layout already has a way to show fewer things: the other branch collapses the whole content block with visibility 8. I could send short lists down that path too, but that throws away images the record really has. Padding the list with blanks would avoid the exception, yet the loader would then be asked to load nothing, and the row would still hold views with no content. Treating each image view on its own is the better fit, because the reads are already one per view and the order is fixed.

So I want one private method on the holder that takes an image view, the list and an index. If the index is at or past the list's size, the view is hidden and no load starts. Otherwise the view is shown and the same loader call runs with the same trailing arguments 0, 0, 0 and 28. The three call sites keep their own view lookups and null checks exactly as they stand, and only the loader lines give way to the shared method. That also removes the three separate crossFadeTransition locals, which differ only by number.

Showing the view explicitly matters as much as hiding it. Holders are reused, so a row that has just displayed a one-image record may next display a three-image one. If the method only ever hid views, the second and third images would load into views that stay invisible. Setting View.VISIBLE before each load makes the outcome depend only on the record being bound and not on whatever the holder displayed before.

How an unused view should look is a real choice, and I do not think one answer suits every screen. View.GONE frees the space, which reads well when each row stands alone. View.INVISIBLE keeps the space, so the icon of a one-image row probably sits where it sits in the row above. How the remaining views spread out under GONE depends on the row layout's own rules, and that is worth looking at on a device. I make GONE the default because it matches what this code already does to the content block when it hides it.

I put the choice in a constructor argument and not in a setter. A setter could be called after rows are bound, and then the adapter would have to refresh them or leave old and new rows looking different. Fixed at creation, the value can be a final field, and every holder reads the same one through the enclosing adapter. The holder is an inner class of the adapter, so it needs no extra parameter and its own constructor stays as it is.

Adding a constructor with an argument would remove the implicit empty one, so I declare that one explicitly and let it delegate with false. Code that creates the adapter without arguments still compiles and gets the space-freeing behaviour. The boolean is turned into a visibility value once, in the constructor, which means the binding code has a single value to apply and no second condition to evaluate per view.

With the new lines, the list holding only "a" behaves like this on a default adapter: index 0 is below size 1, so the icon is shown and loads "a"; indexes 1 and 2 are not below 1, so the action icon and avatar become GONE. Created with true, the same record leaves those two INVISIBLE. In both cases bindData carries on to the callback. A list of "a", "b" and "c" loads all three in the same order as before, the only addition being that each view is explicitly made visible first.

Some inputs I leave alone on purpose. A fourth entry is still ignored, since there are three views and the indexes stop at 2. A null or blank string inside the list still goes to the loader as it does now; deciding what such an entry means is a separate question. A record with no URLs at all probably takes the branch that collapses the block, and that branch does not change. A load begun for an earlier record may still finish into a view that is now hidden. That should be harmless as long as the loader never changes the view's own visibility, which has to be checked.

The callback keeps its place after the image section, so whatever it receives already reflects the final visibility of each image view. That ordering is worth preserving, because a callback that measures or tracks the row would otherwise see it half prepared. The opening description of the file promises the first three URLs every time, which stops being accurate, so it should say up to three and mention what happens to the unused views.

Tests should pin the size boundary: one, two, three and four URLs, checking which views are visible and which loads start. Each of the short cases belongs in both adapter modes, so that GONE and INVISIBLE are told apart. The most valuable case binds a one-URL record and then a three-URL record on the same holder and expects all three views visible again. One more should bind a one-URL record that has a callback and confirm the callback is invoked.

@@ -1,7 +1,9 @@
 /*
  * Binds advertisement records to list rows. The adapter inflates one row layout per holder. Each
  * holder writes the record's id and description into two text views. It then either hides the
- * content block or loads the first three tracking URLs into three image views with a cross-fade.
+ * content block or loads up to three tracking URLs into three image views with a cross-fade. Image
+ * views the record has no URL for are hidden; whether they still take up space is chosen when the
+ * adapter is created.
  * If the record carries a callback, the holder hands it a view bundle that is built once per
  * holder on first need and reused on every later bind.
  */
@@ -38,9 +40,31 @@
 
 /**
  * Adapter whose rows all share one layout; the base class drives item binding through the holder's
- * bindData.
+ * bindData. A row shows as many images as its record has URLs for, up to the three the layout
+ * offers.
  */
 public final class DetailAdapter extends BindingAdapter<AdData> {
+    // Visibility given to an image view the bound record has no URL for
+    private final int unusedImageVisibility;
+
+    /**
+     * Creates an adapter whose rows give up the space of image views that have nothing to load.
+     */
+    public DetailAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter and chooses what happens to image views that have nothing to load.
+     *
+     * @param keepImageSpace true to leave their space blank, so that images can line up from row
+     *                       to row; false to give the space up
+     */
+    public DetailAdapter(boolean keepImageSpace) {
+        // Fixed here for the adapter's lifetime, so rows bound early and late always agree.
+        this.unusedImageVisibility = keepImageSpace ? View.INVISIBLE : View.GONE;
+    }
+
     /**
      * Inflates the row and wraps it in a new holder, so each holder gets its own inflated view
      * tree.
@@ -106,19 +130,17 @@
                 ((ItemBaseBinding) this.binding).contentLayout.setVisibility(8);
             } else {
                 ((ItemBaseBinding) this.binding).contentLayout.setVisibility(0);
-                // Entries 0, 1 and 2 go to the icon, action icon and avatar views in that order.
-                CrossFadeTransition crossFadeTransition = CrossFadeTransition.Companion.getInstance();
+                // Entries 0, 1 and 2 go to the icon, action icon and avatar views in that order;
+                // views that a shorter list does not reach are hidden.
                 ImageView imageView = ((ItemBaseBinding) this.binding).iconView;
                 Intrinsics.checkNotNullExpressionValue(imageView, StringDecoder.decodeString(new byte[]{}, 192));
-                CrossFadeTransition.animateWithOptionsWithDefaults(crossFadeTransition, imageView, trackingUrls.get(0), 0, 0, 0, 28);
-                CrossFadeTransition crossFadeTransition2 = CrossFadeTransition.Companion.getInstance();
+                bindTrackingImage(imageView, trackingUrls, 0);
                 ImageView imageView2 = ((ItemBaseBinding) this.binding).actionIcon;
                 Intrinsics.checkNotNullExpressionValue(imageView2, NativeStringDecoder.decodeString(new byte[]{}, 87));
-                CrossFadeTransition.animateWithOptionsWithDefaults(crossFadeTransition2, imageView2, trackingUrls.get(1), 0, 0, 0, 28);
-                CrossFadeTransition crossFadeTransition3 = CrossFadeTransition.Companion.getInstance();
+                bindTrackingImage(imageView2, trackingUrls, 1);
                 ImageView imageView3 = ((ItemBaseBinding) this.binding).avatarView;
                 Intrinsics.checkNotNullExpressionValue(imageView3, StringDecoder.decodeString(new byte[]{}, 102));
-                CrossFadeTransition.animateWithOptionsWithDefaults(crossFadeTransition3, imageView3, trackingUrls.get(2), 0, 0, 0, 28);
+                bindTrackingImage(imageView3, trackingUrls, 2);
             }
             // Runs after the views are filled, so the callback sees this record's text and
             // visibility state; with no callback the lazy views are never built.
@@ -127,5 +149,21 @@
                 callback.accept((ViewLists) this.lazyViews.getValue());
             }
         }
+
+        /**
+         * Shows the image view and loads the URL at the given index into it, or hides the view when
+         * the list ends before that index.
+         */
+        private void bindTrackingImage(ImageView imageView, List<String> trackingUrls, int index) {
+            if (index >= trackingUrls.size()) {
+                // Nothing to load; the adapter decides whether the view keeps its space.
+                imageView.setVisibility(DetailAdapter.this.unusedImageVisibility);
+                return;
+            }
+            // Holders are reused, so a view hidden for a shorter list has to be shown again.
+            imageView.setVisibility(View.VISIBLE);
+            CrossFadeTransition crossFadeTransition = CrossFadeTransition.Companion.getInstance();
+            CrossFadeTransition.animateWithOptionsWithDefaults(crossFadeTransition, imageView, trackingUrls.get(index), 0, 0, 0, 28);
+        }
     }
 }
